Every screen built on the camp base activity gets its status bar forced to the camp title colour each time it resumes, and subclasses have no way to change that. Screens with a different header colour, or dialog-style screens that should leave the status bar alone, end up with the wrong colour. Subclasses need to be able to pick their own status bar colour or skip tinting it, while today's look stays the default.

In `onResume` the base activity always calls `ByteUtils.setStatusBarColor` with `getResources().getColor(R.color.game_came_title_color)` and the application's `alpha`. The call is unconditional and the colour resource is hard-coded. Several camp screens extend this class, including `CampApplyMemberActivity`, `SearchCampActivity` and `CampDialogActivity`, and they all go through the base `onResume`. So they all inherit exactly this colour. A subclass that wants a different colour, or wants no tinting, would have to override `onResume` and undo the change after `super.onResume()` has already applied it. `CampDialogActivity` is probably shown as a dialog over another screen, and there a forced status bar colour is especially out of place.

The clean fix is to move both decisions into two small protected methods. The first returns the colour resource to use and defaults to `R.color.game_came_title_color`. The second says whether to tint at all and defaults to `true`. `onResume` then calls `setStatusBarColor` only when tinting is wanted, and it resolves the colour from the resource the subclass picks. I considered a field that subclasses assign in `onCreate`. But `onResume` runs after `onCreate`, so a field would work too, and it is also easy to assign too late or to forget. An overridable method is what the class already relies on for its lifecycle hooks, and it cannot be out of date when `onResume` reads it. I keep `MyApplicationLike.getInstance().alpha` as it is, because I don't want to commit to its type in a new signature.

The defaults have to reproduce today's behaviour exactly. Any subclass that overrides neither method gets the same call with the same arguments at the same point in `onResume`, before the `showInit` redirect and `StatService.onResume`. The hook returns a resource id, not a resolved colour, so `getResources().getColor(...)` stays in the base class and subclasses don't repeat it. Nothing else in `onResume` depends on the tint: the reload branch, the three `HttpUtil.getForm` requests and the loading dialog all run as before.

Take `SearchCampActivity` as an example. It overrides nothing, so today and afterwards it resumes with `setStatusBarColor(this, <game_came_title_color>, alpha)`. Now suppose a subclass returns `false` from the tint check. Today it would still get the camp colour. Afterwards `setStatusBarColor` is not called at all on resume, and the status bar keeps whatever the theme or the screen below set. If a subclass instead returns a different colour resource, the same call is made with that colour.

A test should pin two things. First, a plain subclass still gets the default colour resource and the tint flag as `true`. Second, a subclass that overrides the flag makes `onResume` skip the status bar call without skipping the rest of `onResume`, in particular the `needReload` handling. No callers need changes, because both methods have defaults and no existing names change.

@@ -88,7 +88,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-        ByteUtils.setStatusBarColor(this, getResources().getColor(R.color.game_came_title_color), MyApplicationLike.getInstance().alpha);
+		if (shouldTintStatusBar()) {
+			ByteUtils.setStatusBarColor(this, getResources().getColor(getStatusBarColorRes()), MyApplicationLike.getInstance().alpha);
+		}
 
 		if(!showInit){
 		}else{
@@ -151,6 +153,20 @@
 
 	}
 
+	/**
+	 * 状态栏颜色资源，子类可覆盖以使用自己的标题栏颜色
+	 */
+	protected int getStatusBarColorRes() {
+		return R.color.game_came_title_color;
+	}
+
+	/**
+	 * 是否在onResume中设置状态栏颜色，对话框样式的子类可返回false
+	 */
+	protected boolean shouldTintStatusBar() {
+		return true;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
